A row tap finds its account by looking the holder's layout position up again in the adapter's list. This can pick the wrong account, or fail, when the list has just been replaced. A tap should report exactly the account the row was bound to.

Right now the account is looked up by index in two places. onBindViewHolder calls mAccounts.get(position) and hands the result to bindExpenseData. The click lambda in the ViewHolder constructor calls mAccounts.get(getLayoutPosition()) again. The two lookups only agree when the layout position still matches the index in mAccounts. setExpenseAccounts clears and refills mAccounts first and then calls notifyDataSetChanged, so for a short while the rows on screen can still show the old data while the list already holds the new data.

The simpler approach is to have the holder remember the account it was bound to. bindExpenseData already receives that account. If it stores it in a private field, the click handler can pass that field straight to the listener, and the second index lookup disappears. I prefer this over adding a bounds or NO_POSITION check around getLayoutPosition(). Such a check would keep the duplicated lookup and only hide the mismatch. It would also still report whatever account now sits at that index rather than the one the user tapped.

Suppose the list is [A, B, C] and a holder shows C at layout position 2. The activity then calls setExpenseAccounts with [A]. If the user taps that row before the next layout pass, the present code probably calls mAccounts.get(2) on a one-element list and throws IndexOutOfBoundsException. With the stored account, the listener receives C, which is what the row displays. In the normal case nothing changes: tapping B at position 1 in a stable list still reports B.

A holder is normally bound before it can be clicked. I still skip the callback while the stored account is null, so an unbound holder never passes null to the listener. The comment about reading the position at click time becomes false and has to be replaced. Recycling stays correct because every rebind overwrites the field. The public API and the listener interface stay the same, so the activity needs no change. A test should check that after the list is replaced, a tap on an already bound holder delivers that holder's account and does not throw.

@@ -77,6 +77,11 @@
 
         ListItemCheckableTextBinding binding;
 
+        /**
+         * The account this holder was last bound to; null until the first bind.
+         */
+        private ExpenseAccount mBoundAccount;
+
         public ViewHolder(final View view) {
             super(view);
             binding = ListItemCheckableTextBinding.bind(view);
@@ -85,15 +90,16 @@
 
             // wire up click
             binding.getRoot().setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so a recycled holder reports the account
-                    // it currently shows.
-                    mOnItemClickListener.onExpenseAccountItemClick(mAccounts.get(getLayoutPosition()));
+                // The holder reports the account it was last bound to, so a recycled holder
+                // reports the account it currently shows without looking its position up again.
+                if (mOnItemClickListener != null && mBoundAccount != null) {
+                    mOnItemClickListener.onExpenseAccountItemClick(mBoundAccount);
                 }
             });
         }
 
         public void bindExpenseData(ExpenseAccount expenseAccount) {
+            mBoundAccount = expenseAccount;
             binding.title.setText(expenseAccount.getDisplayTitle(mHasApproveOrActivatePermission));
 
             // For example, with mSelectedId "42", only the row whose account id is "42" shows the
